The pager snapping variant of this function decides where a released page settles using limits that are fixed in the code: how far through a page a slow drag must be, how fast a swipe must be to count as a fling, and how small an offset is left to the nearest bound. A screen that wants easier or stiffer page turns has no way to ask for it. Let whoever builds the function adjust these three limits, with nonsensical values refused at construction. Existing callers must compile unchanged and get exactly the results they get today.

The snap branch, kind 3, takes a velocity and two candidate bounds and picks one. Three limits steer that choice, and all three are fixed where they are used. The velocity is compared with a pixel conversion of SnapFlingBehaviorKt.a, the fraction of a page is compared with the literal 0.5F, and the offset is compared with SnapThresholds.threshold converted to pixels and capped at half of pager.p(). The constructor only accepts kind, primary and secondary, so nobody who builds the function can influence any of them.

That matters because the three limits are matters of feel rather than correctness. A pager of full-screen previews may want a light touch, while one with controls inside its pages may want a firmer swipe before it moves. Today the only way to get either is to change the branch for every pager at once.

I want the limits to come in at construction, next to the pager and the layout direction. The call itself cannot carry them: p1, p2 and p3 are already the velocity and the two bounds, and Function3 leaves no room for a fourth argument. Packing them into primary or secondary would break the casts to PagerState and LayoutDirection that existing callers rely on.

So I give the class a fourth constructor parameter, snapTuning, of a small new type, SnapTuning, that holds the three values. Three loose floats on the constructor would also work, but they would sit beside kind, primary and secondary with nothing to say that they belong together or that only one kind reads them. A single value with named properties says both, and gives the range checks a natural home.

Compatibility decides the shape of the constructor. The parameter comes last and defaults to SnapTuning.Default, so a Kotlin call with three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor on the JVM. This source tree may well have Java callers, and they would not see a Kotlin default argument otherwise. Default is one shared immutable instance, so the common case allocates nothing extra.

The two distance-like limits become multipliers rather than absolute numbers. Both bases pass through pager.q.toPx, so they are probably density-independent sizes, and a raw pixel setting would feel different from one screen to the next. A factor applied after the conversion keeps that scaling intact. It also makes the default provably neutral, since multiplying a float by 1.0F returns the same float. The page fraction is already relative to a page, so it stays a plain value with 0.5F as its default.

For the page fraction, take an offset of 0.4 pages with towardNext true, a pager.p() of 1000, a small-offset threshold of 56 pixels, a bound of -400 and an upper bound of 600, at a velocity too low for a fling. Today 0.4 is not above 0.5, and 0.4 is at least 0.056, so useUpper becomes the negation of towardNext, which is false, and -400 stays. With pageFraction at 0.3 the first test succeeds, useUpper is true, and the upper bound of 600 is chosen. With the default the comparison is still against 0.5F and the answer is still -400.

For the fling speed, suppose the converted threshold is 400 and the velocity is 600. Today 600 is not below 400, so fastEnough is true and direction is 1. With flingScale at 2 the limit becomes 800, fastEnough is false, direction is 0, and the gesture goes to the slow-drag rules instead. At exactly 800 it would count as a fling, because the test is a negated strict comparison and I leave that form alone.

The third limit is the subtlest. With the same 56 pixels and page size, an offset of 0.04 is below 0.056, so the nearest bound wins today. With nudgeScale at 0.5 the limit drops to 0.028, the offset reaches it, and the result goes against towardNext. The half-page cap still applies after scaling, so a factor of 20 gives 1120 pixels, which is cut to 500 and yields 0.5. I keep that cap because it is part of the current rule, and the scale should not quietly remove it.

The order of the slow tests stays as it is, which settles what happens when settings overlap. If someone picks a page fraction lower than the small-offset limit, the page fraction is checked first and wins. That seems right to me: a caller who asks for very eager page turns should get them. I also keep the scaled threshold inside the second condition, so it is still only computed when the first test fails.

Bad values need refusing early, since otherwise they surface as odd snapping during a gesture. The page fraction must lie between 0 and 1; at 1 a slow drag never passes it, because the fractional part of a finite offset stays below 1. The scales must be positive and finite. A flingScale of zero would make the limit zero, so a velocity of 0 would count as a fling and, not being above 0.0F, get direction 2. A nudgeScale of zero would make every offset reach the limit, even a pager at rest. NaN fails each of these checks as well, since every comparison with it is false.

The tuning is ignored by every other kind. I considered throwing when it is supplied with one of them, but the class already treats kind as the sole authority on how its fields are read, and a harmless unused setting does not justify a new failure. The documentation on the parameter says so plainly. The header description of kind 3 and the two comments beside the comparisons have to mention the adjustable limits too, because the present wording presents them as fixed.

Tests should first pin the default: for a spread of velocities, offsets and both layout directions, the three-argument construction and an explicit SnapTuning.Default give identical bounds. Then each setting deserves one case on either side of its limit, such as fractions of 0.3 and 0.4 against a page fraction of 0.3, where only the second passes because the comparison is strict. The overlap and the half-page cap are worth a case each.

Construction needs its own checks: 0 and 1 are accepted as page fractions, while values outside them, zero or negative scales, infinities and NaN all raise IllegalArgumentException. A fake pager may be awkward to build for the branch tests, and how much of PagerState can be substituted still has to be checked. The range checks need no pager at all, so they can be covered regardless.

@@ -4,8 +4,8 @@
  * cast. The composable branches share a pattern: they test the change flags and skip the group
  * when nothing must run. Otherwise they cache helpers and click lambdas in the composer's slots
  * through rememberedValue and updateRememberedValue, comparing with CompositionSlots.Empty to
- * detect a first run. Kind 3 is plain math on Floats and returns a snap bound, kind 6 returns a
- * Modifier, and every other branch returns Unit.
+ * detect a first run. Kind 3 is plain math on Floats and returns a snap bound, using limits that
+ * the optional snapTuning can move. Kind 6 returns a Modifier, and every other branch returns Unit.
  */
 package unnamed
 
@@ -37,11 +37,15 @@
 /**
  * Three-argument function whose body is selected by [kind]. Most bodies are composable
  * content that receives the composer as the second and its change flags as the third argument.
+ *
+ * @property snapTuning limits used by the pager snap branch, kind 3. Every other kind ignores it.
+ * Leaving it out gives the stock snapping.
  */
-class DispatchingFunction3(
+class DispatchingFunction3 @JvmOverloads constructor(
     val kind: Int,
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    val snapTuning: SnapTuning = SnapTuning.Default
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any kind other than 0 through 7 falls into the last branch, so it renders the widget option
@@ -95,6 +99,8 @@
             val velocity = p1 as Float
             var bound = p2 as Float
             val upperBound = p3 as Float
+            // The limits compared against below come from the tuning fixed at construction.
+            val tuning = snapTuning
             // For horizontal pagers in right-to-left layouts, this direction is flipped below.
             var forward = PagerMath.isForward(pager, velocity);
     // Horizontal pagers in right-to-left layouts flip the direction.
@@ -109,18 +115,21 @@
     val towardNext = forward;
     var fastEnough = false;
     // A fling counts only when the absolute velocity reaches the snap threshold converted to
-    // pixels by pager.q.
-    fastEnough = !((Math.abs(velocity) < pager.q.toPx(androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.a)));
+    // pixels by pager.q and multiplied by the fling scale. For example, a threshold of 400 px with
+    // a scale of 2 needs a velocity of at least 800.
+    val flingThreshold = pager.q.toPx(androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.a) * tuning.flingScale;
+    fastEnough = !((Math.abs(velocity) < flingThreshold));
     // 0: too slow to fling, 1: positive velocity, 2: negative velocity
     val direction: Int = if (fastEnough) { if (velocity > 0.0F) 1 else 2 } else 0;
     if (direction == 0) {
-        // This is the slow case. At fraction 0.7 the result follows towardNext. Below half a page,
-        // an offset reaching min(threshold px, p()/2)/p() goes the opposite way. Otherwise the
-        // bound with the smaller magnitude wins and ties go to upperBound: bound -40 with upper 60
-        // keeps -40.
-        val useUpper = if (Math.abs(fraction) > 0.5F) {
+        // This is the slow case. Past the tuned page fraction the result follows towardNext: with
+        // the default of 0.5, a fraction of 0.7 does. Up to that fraction, an offset reaching
+        // min(threshold px * nudge scale, p()/2)/p() goes the opposite way. The half-page cap holds
+        // for every scale. Otherwise the bound with the smaller magnitude wins and ties go to
+        // upperBound: bound -40 with upper 60 keeps -40.
+        val useUpper = if (Math.abs(fraction) > tuning.pageFraction) {
             towardNext;
-        } else if (Math.abs(offset) >= Math.abs(Math.min(pager.q.toPx(SnapThresholds.threshold), pager.p() / 2.0F) / pager.p())) {
+        } else if (Math.abs(offset) >= Math.abs(Math.min(pager.q.toPx(SnapThresholds.threshold) * tuning.nudgeScale, pager.p() / 2.0F) / pager.p())) {
             !towardNext;
         } else {
             !((Math.abs(bound) < Math.abs(upperBound)));
@@ -311,3 +320,44 @@
         }
     }
 }
+
+/**
+ * Limits that decide which bound the pager snap branch of [DispatchingFunction3] settles on. Each
+ * one defaults to the stock behaviour, so a caller names only those it wants to move.
+ *
+ * @property pageFraction part of a page, from 0 to 1, that a slow drag must pass before the result
+ * follows the drag. Smaller values turn pages sooner, and at 1 a slow drag never passes it.
+ * @property flingScale factor on the velocity that counts as a fling. Values above 1 ask for a
+ * faster swipe, values below 1 accept a slower one.
+ * @property nudgeScale factor on the small offset below which the nearest bound wins. The scaled
+ * offset is still capped at half a page.
+ */
+class SnapTuning(
+    val pageFraction: Float = 0.5F,
+    val flingScale: Float = 1.0F,
+    val nudgeScale: Float = 1.0F
+) {
+    init {
+        // NaN is outside every range, so it is refused here as well.
+        require(pageFraction in 0.0F..1.0F) {
+            "pageFraction must be between 0 and 1, was $pageFraction"
+        }
+        requireScale("flingScale", flingScale)
+        requireScale("nudgeScale", nudgeScale)
+    }
+
+    /**
+     * Zero is refused along with negative values: it would turn a velocity of 0 into a fling and
+     * leave no offset to the nearest bound.
+     */
+    private fun requireScale(name: String, value: Float) {
+        require(value > 0.0F && value <= Float.MAX_VALUE) {
+            "$name must be positive and finite, was $value"
+        }
+    }
+
+    companion object {
+        /** The stock limits, shared by every function built without a tuning of its own. */
+        val Default = SnapTuning()
+    }
+}
